An appliance record stores its group and its position in that group, but nothing turns those values into an order. Every screen that shows a group has to filter, sort and renumber by itself, and records that never got a position all sit at 0. We want the record type to give the undeleted appliances of a group in position order, and to move one appliance to another place in its group. A move should leave consecutive positions from 0, refresh the update time only on records whose position changed, tell the caller which those are, and send an out-of-range target to the nearest end.

The position of an appliance is a plain public int, device_index, and the comment beside it says it is the place within the group. That is all the record offers: a number, with no rule for what happens when two members hold the same one, and nothing that keeps the numbers of a group consistent. The deletion flag is just as bare, a boxed Boolean that may be true, false or null.

The gap matters because the numbers do not arrive in good order by themselves. One caller parses device_index from a stored string, and the code that creates a newly learned device fills in a name, a group and a creation time, so its position probably stays at the int default of 0. A group built that way can have every member at 0, and then the position says nothing. Each place that shows or rearranges a group would need its own answer, and those answers can easily differ.

I want two operations on the record type. The static listGroup picks the members of one group, skips the deleted ones and sorts the rest by device_index into a new list. The instance method moveTo builds on it: it takes the ordered members, puts the current record at the wanted place and numbers the result from 0. Making the class Comparable is the obvious alternative, but comparing positions is only meaningful inside a single group, so a natural order would invite sorting a mixed list and getting nonsense. Asking for a group explicitly avoids that.

For equal positions I rely on Collections.sort being stable, so members that share a number keep the order of the list they came in. Take three records A, B and C in one group, all at 0 and none deleted. Today their fields give no order at all. With listGroup they come back as A, B, C. Calling moveTo with position 0 on C gives the order C, A, B: C already holds 0 and is left alone, A becomes 1 and B becomes 2, and the returned list holds A and B.

Touching only the records whose number changes is deliberate. update_time probably takes part in deciding which copy of a record is newer, so stamping an unchanged appliance could let it win over a real change made elsewhere. The stamp uses System.currentTimeMillis, which is what existing code already assigns to update_time, and it is read once so that all records touched by one move share the same value. Returning the changed records lets the caller save exactly those.

A few inputs need a defined answer. A null is_delete counts as not deleted, because a record whose flag was never set is still a live appliance; Boolean.TRUE.equals covers that without unboxing. The group comparison goes through Objects.equals, so records without a group form a set of their own and cause no exception. A target below 0 or past the end is clamped: with three members, moveTo with 9 puts the record last, at 2. If the record is deleted or is not in the list passed in, nothing changes and the result is empty. That includes a clone, and callers do work with clones, so the javadoc says that the record itself must be in the list.

The fields keep their names and types, and clone keeps its body, so existing assignments go on compiling and behaving as they do. I avoid a get prefix on the new methods, since bean-style mappers can mistake such methods for stored properties. Whether any stored data counts positions from 1 still has to be checked; the order would survive, but the first move would renumber and stamp even the members that keep their place.

Tests should pin down the all-zero case above, a move in each direction, clamping at both ends, and a deleted member that is skipped and keeps its old number. They should also check that the list passed in keeps its order and that update_time stays untouched on records that did not move.

@@ -1,8 +1,15 @@
 /*
  * Flat record for one appliance, holding identifiers, display values, position, states and
  * timestamps. toString renders most fields for logging, and clone gives a field-by-field copy.
+ * listGroup and moveTo read and maintain the order of the appliances within a group.
  */
 package com.jalvoro.ultraremotedata.DataClass.Home;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public class UltraHomeAppliancesData implements Cloneable{
     public String brand_uuid;
@@ -12,13 +19,14 @@
      */
     public Long create_time;
     public String device_icon;
+    /** Members that never got a position share 0 until moveTo renumbers their group. */
     public int device_index; // appliances 在组中的位置
     public int device_model_id;
     public String device_name;
     public int device_state;
     public String function;
     public String group;
-    public Boolean is_delete;
+    public Boolean is_delete; // null counts as not deleted
     public int panel_id;
     public int share_state;
     public String unique_id;
@@ -66,4 +74,48 @@
 
         return home_appliances_data;
     }
+
+    /**
+     * Returns a new list with the undeleted appliances of one group, ordered by device_index.
+     * Appliances that share a position keep the order they have in the given list.
+     */
+    public static List<UltraHomeAppliancesData> listGroup(List<UltraHomeAppliancesData> appliances, String group) {
+        List<UltraHomeAppliancesData> members = new ArrayList<>();
+        for (UltraHomeAppliancesData item : appliances) {
+            if (Objects.equals(group, item.group) && !Boolean.TRUE.equals(item.is_delete)) {
+                members.add(item);
+            }
+        }
+        Collections.sort(members, new Comparator<UltraHomeAppliancesData>() {
+            @Override
+            public int compare(UltraHomeAppliancesData a, UltraHomeAppliancesData b) {
+                return Integer.compare(a.device_index, b.device_index);
+            }
+        });
+        return members;
+    }
+
+    /**
+     * Moves this appliance to the given position in its group and numbers the group from 0. A
+     * position out of range means the nearest end. Returns the appliances whose device_index
+     * changed; it is empty if this very record is deleted or not in the given list.
+     */
+    public List<UltraHomeAppliancesData> moveTo(List<UltraHomeAppliancesData> appliances, int position) {
+        List<UltraHomeAppliancesData> changed = new ArrayList<>();
+        List<UltraHomeAppliancesData> members = listGroup(appliances, group);
+        if (!members.remove(this)) {
+            return changed;
+        }
+        members.add(Math.max(0, Math.min(position, members.size())), this);
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < members.size(); i++) {
+            UltraHomeAppliancesData item = members.get(i);
+            if (item.device_index != i) {
+                item.device_index = i;
+                item.update_time = now;
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
 }
